When the server returns an object that does not resolve to the expected route class, creating a route curve or listing a curve's routes or segments fails with a raw ClassCastException, although these methods declare TCException. Create has the same gap when the stub it looks up is of the wrong kind. Callers prepared for TCException miss these failures, and after a create nothing says which object the server made. All of these cases should reach the caller as a TCException. For a returned object, the failure should identify the object or list position and the class found. Correct results and null entries stay as they are.

The operations here take identifiers back from the server, have them resolved into client components, and then cast the result to a route class. In create the cast sits directly on the result of getTCComponent. In the two list methods it sits in the loop that fills the typed array from components. In all three places the cast comes after the try block has closed, so the catch that turns failures into a TCException through TCComponent.handleException no longer applies.

That position is the cause of the problem. A component of another class makes the cast throw ClassCastException, which is unchecked and is not a TCException. The comment in the routes method even says so: a component of another class would fail with a ClassCastException. The methods declare TCException, so a caller that catches it reasonably believes the server side of the operation is covered, and here it is not.

Create has a second instance of the same fault. The lookup that casts getStub() to ICCTRouteCurve stands one line above the try. If the returned stub is not an ICCTRouteCurve, that cast also escapes unchecked, while a failure in createRouteCurve just below is translated. I want both kinds of class mismatch to arrive the same way, so the lookup moves inside the try.

Take a concrete list. Suppose the routes of a curve with UID AbC1 resolve to three components, two of them TCComponentRoutePath and the last a TCComponentRouteSegment. Today the loop stores entries 0 and 1 and then throws ClassCastException at i equal to 2. With the new code the check stops at index 2 before the typed array is allocated and raises a TCException, built from the text "Entry 2 listed for route curve AbC1 is a" followed by the qualified name of TCComponentRouteSegment, then "expected" and the qualified name of TCComponentRoutePath. If all three are paths, the check passes and the loop fills the array as it does now.

Create matters more, because by the time the cast runs the server call has returned normally and the new object probably exists there. Suppose the holders come back with UID Q7 and type name Foo, and the component is a plain TCComponent. Today the user gets a ClassCastException about two classes and no hint of Q7. The new failure starts with "New route curve Q7 of type Foo", so whoever handles it can find the object. The create event is not fired in that case, which matches today, since the exception already prevents it.

The shortest fix would be to pull the resolution and the cast inside the existing try blocks and let the catch translate whatever comes out. I decide against it for the returned components. It would hand over a bare cast message without the curve, the position or the UID, and it would also send anything thrown by componentArray or getTCComponent through handleException a further time. Those calls probably raise TCException themselves, and I have no reason to change how they report.

Skipping entries of the wrong class is the other tempting route for the lists. It would make a damaged answer look like a complete one: in the example above the caller would get two routes and never learn that a third entry existed. A list that cannot be represented faithfully should fail as a whole, as it does today, only with the declared exception type.

For raising the error I keep to TCComponent.handleException, which these methods already use for failures of the stub calls. The mismatch is described in a ClassCastException that is passed to it, so the cause keeps its natural type. I expect handleException to carry the message or the cause into the TCException, but that still has to be checked. If it does not, the exception type is right and only the detail is lost.

Null needs care. A cast lets null through, so a null component in a list ends up today as a null element of the returned array. A plain isInstance test would reject it and quietly change that result, so the predicate treats null as acceptable and only objects of a genuinely different class are refused. In create a null component still gets past the check and then fails at fireComponentCreateEvent, just as now. An empty list runs no iterations and gives an empty array.

The callers need no change. TCComponentRouteCurve fetches the type component and returns the results of curveName, findRoutesOfCurve and findSegmentsOfCurve directly, and those signatures and successful results stay the same. What a caller can notice is the exception type on a mismatch. In create, anything thrown during the stub lookup now also passes through handleException, including a TCException from getStub itself, in the same way as failures of the stub call do already.

The check is the same for routes and segments apart from the expected class, so one shared method takes the components, that class and the curve. It runs before the typed array is built, which leaves both copying loops alone. Message text is assembled only once a mismatch is found, so a normal list costs one class test per entry. The file's opening description and the comments above the two casts need to state the new behaviour, since the one in the routes method would otherwise be false.

A test should pin down a list with one wrong entry in the last position, for routes and for segments, and expect TCException rather than ClassCastException. It should also cover a list with a null entry that comes back unchanged, and an empty list. For create it should cover a returned component of another class, asserting that no create event is fired, and a stub of the wrong kind. If handleException does keep the message, the UID and the index deserve an assertion too.

@@ -3,7 +3,9 @@
  * the server stub, then turns the values returned through holder objects into client components.
  * create resolves the new curve from a returned UID and type name and fires a create event. The
  * two list methods pair parallel UID and type sequences into components and cast each one to the
- * expected route class. curveName, findRoutesOfCurve and findSegmentsOfCurve are package-private.
+ * expected route class. A component of any other class is reported as a TCException, like the
+ * failures of the stub calls, and does not escape as a ClassCastException. curveName,
+ * findRoutesOfCurve and findSegmentsOfCurve are package-private.
  */
 package com.teamcenter.rac.kernel;
 
@@ -24,9 +26,11 @@
         TCComponentRouteCurve routecurve = null;
         StringHolder uid = new StringHolder();
         StringHolder typeName = new StringHolder();
-        ICCTRouteCurve stub = (ICCTRouteCurve)getStub();
         try
         {
+            // Looked up inside the try, so that a stub of the wrong kind is also rethrown as a
+            // TCException.
+            ICCTRouteCurve stub = (ICCTRouteCurve)getStub();
             // The string goes to the server as given. The new object's UID and type name come back
             // through the two holders.
             stub.createRouteCurve(s, tccomponentbomviewrevision.getUid(), uid, typeName);
@@ -37,7 +41,13 @@
         }
         // Reached only when the stub call did not throw, because any stub failure has already been
         // rethrown as a TCException.
-        routecurve = (TCComponentRouteCurve)getTCComponent(uid, typeName);
+        TCComponent component = getTCComponent(uid, typeName);
+        // The server call has already succeeded here, so the failure names the UID and type name
+        // that came back. Without them the new object would be hard to find.
+        if(isUnexpectedClass(component, TCComponentRouteCurve.class))
+            throwClassMismatch("New route curve " + uid.value + " of type " + typeName.value,
+                component, TCComponentRouteCurve.class);
+        routecurve = (TCComponentRouteCurve)component;
         routecurve.fireComponentCreateEvent();
         return routecurve;
     }
@@ -59,6 +69,36 @@
         }
     }
 
+    // Tells whether a cast of the component to the expected class would fail. Null can be cast to
+    // any class, so it is not counted as unexpected.
+    private boolean isUnexpectedClass(TCComponent component, Class expected)
+    {
+        return component != null && !expected.isInstance(component);
+    }
+
+    // Always throws. The origin says where the component came from and starts the message.
+    private void throwClassMismatch(String origin, TCComponent component, Class expected)
+        throws TCException
+    {
+        Exception mismatch = new ClassCastException(origin + " is a "
+            + component.getClass().getName() + ", expected " + expected.getName());
+        throw TCComponent.handleException(mismatch);
+    }
+
+    // Checks every component listed for a curve and fails on the first one of another class. The
+    // whole list is refused, because leaving the entry out would make the list look complete.
+    private void checkListedComponents(TCComponent components[], Class expected,
+        TCComponentRouteCurve tccomponentroutecurve)
+        throws TCException
+    {
+        for(int i = 0; i < components.length; i++)
+        {
+            if(isUnexpectedClass(components[i], expected))
+                throwClassMismatch("Entry " + i + " listed for route curve "
+                    + tccomponentroutecurve.getUid(), components[i], expected);
+        }
+    }
+
     TCComponentRoutePath[] findRoutesOfCurve(TCComponentRouteCurve tccomponentroutecurve)
         throws TCException
     {
@@ -73,9 +113,10 @@
         {
             throw TCComponent.handleException(ex);
         }
-        // componentArray pairs the i-th UID with the i-th type name. Because each result is cast,
-        // a component of another class would fail with a ClassCastException.
+        // componentArray pairs the i-th UID with the i-th type name. The results are checked before
+        // they are cast, so a component of another class fails with a TCException.
         TCComponent components[] = componentArray(uidSeqTHolder, typeSeqTHolder);
+        checkListedComponents(components, TCComponentRoutePath.class, tccomponentroutecurve);
         TCComponentRoutePath array[] = new TCComponentRoutePath[components.length];
         for(int i = 0; i < array.length; i++)
             array[i] = (TCComponentRoutePath)components[i];
@@ -97,9 +138,10 @@
         {
             throw TCComponent.handleException(ex);
         }
-        // Uses the same pairing as findRoutesOfCurve, but reads the segment list and casts each
-        // result to a segment.
+        // Uses the same pairing and check as findRoutesOfCurve, but reads the segment list and
+        // casts each result to a segment.
         TCComponent components[] = componentArray(uidSeqTHolder, typeSeqTHolder);
+        checkListedComponents(components, TCComponentRouteSegment.class, tccomponentroutecurve);
         TCComponentRouteSegment array[] = new TCComponentRouteSegment[components.length];
         for(int i = 0; i < array.length; i++)
             array[i] = (TCComponentRouteSegment)components[i];
